When the SMS code view is finished in the middle of a countdown and then opened again, the seconds label stays frozen at its last value. Neither the send button nor the resend button comes back, so the user cannot ask for another code. The count also loses time whenever its ticks run late. Reopening the view should continue the wait from the real time since the last successful send, or offer the resend straight away if the minute has passed. The 60 second wait, its labels and its hints should stay as they are, and reopening must not send a code.

The countdown lives in two fields, smsWaitTime and timer. A successful reply sets smsWaitTime to 60 and calls vcodeTimeCountDownStart, which hides sendCodeView, shows timeView and schedules a TimerTask every 1000 ms. Each tick posts a runnable to the UI thread, and that runnable takes one off the count. The only record of how long the user has waited is the number of runnables that have run.

That becomes a dead end when the view is finished early. dissmiss(true) cancels the timer and sets it to null, but it leaves timeView visible and sendCodeView gone. resendView was hidden by the reply, and only the last tick makes it visible again. show() makes the frame visible, clears the input and takes focus, and does nothing about the countdown; its own comment says so. A user who comes back therefore sees a number that never moves and has no button to press.

Take a view finished 22.4 seconds after a send. The first tick shows "59S" at once and the tick at 22 seconds shows "37S", so the label reads "37S" when the timer dies. Opened ten seconds later, it still reads "37S". Opened an hour later, it reads the same. No further tick is scheduled, so the branch that reveals resendView cannot run.

The smallest repair would be to start the timer again from show() with whatever smsWaitTime holds. The label would move again, but the user would be charged for the time the view was closed: after an hour away they would still wait 37 more seconds. Resetting the label and offering the first send button on reopen has the opposite fault, because it drops the 60 second wait whenever someone closes and reopens the view. Both follow from storing a count when the fact that matters is a moment in time.

So I store the moment. On a successful send the view records when a resend becomes due, RESEND_DELAY_MS after the present reading of SystemClock.elapsedRealtime(), and everything shown is worked out from the distance to that point. I choose that clock because it is monotonic and keeps counting during sleep. System.currentTimeMillis() would let a change of the device's date shorten or stretch the wait.

This also cures a quieter weakness. Timer.schedule with a period uses fixed delay, so each run is timed from the one before and lateness adds up, and a stretch in which no ticks run is simply not counted. With a due time, a late tick shows the correct number as soon as it runs. If the device sleeps past the due moment, the next tick goes straight to the resend state.

With a due time there is little reason to keep a background thread whose only work is to post to the UI thread. I replace the Timer with a Handler on the main looper and a single Runnable that posts itself again while time remains. It also removes a small race: cancelling a Timer does not withdraw a runnable it has already posted, so a leftover one can still take a second off a fresh count. Removing the callback from the handler withdraws the pending tick itself. View.postDelayed looks tempting, but its removal depends on whether the view is attached at the time, and a handler I own has no such condition. The try and catch around the old post guarded only the hand-over between threads, so it goes along with that hand-over.

The labels need care, because the present sequence is slightly unusual and should not shift. The condition smsWaitTime-- <= 0 compares first and subtracts afterwards, so the count of 60 appears as "59S" at once, "0S" appears 59 seconds in, and resend is offered at 60. Dividing the remaining milliseconds by 1000 directly would show "60S" on the first tick. Using (remaining - 1) / 1000 gives 59 for 60000 ms, 58 for 59000 ms and 0 for 1000 ms, and a remainder of zero or less moves to the resend state. That is the same sequence at the same seconds.

The delay to the next tick comes from the same quantity, (remaining - 1) % 1000 + 1. From 60000 ms it is exactly 1000. If a tick runs 3 ms late with 58997 ms left, the label is 58 and the next delay is 997, which brings the following tick back to 58000. A fixed 1000 ms delay would creep and could eventually skip a number. The delay always lies between 1 and 1000, so the chain can neither spin without pause nor overshoot by more than the lateness of a single tick.

For the earlier example, the view opened ten seconds after being finished has 27600 ms left. It shows "27S" at once, and the next tick follows in 600 ms. Opened 90 seconds after the send, the remainder is minus 30000, so timeView is hidden, resendView appears and the hint changes to the DidNotGetTheCode text before show() returns. Neither case sends a request, because show() touches only the display.

show() must also cope with a view that has never sent anything. There the due time is still 0 and the first send button has to stay, so show() goes into the countdown only when a due time exists. A real due time cannot be 0, as it is a non-negative clock reading plus 60000. After a plain dissmiss(false) the ticks keep running while the view is hidden, as they do today; show() then removes the pending tick and starts one new chain, so two never run side by side.

dissmiss(true) still stops the ticking, and it deliberately leaves the due time in place, since that is what makes a later show() correct. I considered clearing it after a successful check, since checkSms finishes the view through the same call. That would leave the old label on screen with nothing to update it, which is the very fault I am removing. Carrying the wait on is safe in both situations and needs no extra state.

The order inside the reply stays as it is: the due time is set where the count used to be, before the delegate hears about the hash and before the countdown starts. If a delegate happened to call show() from didSendCode, it would already find the new due time. The class comment and the comment on show() both describe the old behaviour, so they have to change too. No public signature changes.

A test should control the platform clock and pin the visible states. After a send it should see "59S" immediately, "0S" at 59 seconds, and the resend view with its hint at 60. It should finish the view at 22.4 seconds, reopen it at 32.4 and expect "27S"; reopen at 90 seconds and expect resend; and open a view that has sent nothing and expect the first button untouched. One more case worth having opens the view twice during a countdown and checks that only a single tick is pending.

@@ -3,12 +3,16 @@
  * to send a code, counts down 60 seconds before offering a resend, and checks the code the user
  * enters. sendVcode builds a request whose id depends on smsType, stores the returned hash, passes
  * the hash to the delegate and starts the countdown. checkSms sends a code and hash; on a true
- * reply it calls checkDelegate and hides the view. Network replies and timer ticks are moved to
- * the UI thread before they touch views, and only dissmiss(true) stops the timer.
+ * reply it calls checkDelegate and hides the view. Network replies are moved to the UI thread
+ * before they touch views, and the countdown ticks on the main looper. dissmiss(true) stops the
+ * ticks but keeps the time at which a resend is due, and show() continues the countdown from it.
  */
 package org.welnovel.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,9 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.LocaleController;
@@ -47,11 +48,19 @@
   private SendSmsCodeViewDelegate delegate;
   private SendSmsCodeViewCheckDelegate checkDelegate;
   /**
-   * Seconds left before a resend is offered; it is set to 60 after each successful send and goes
-   * down by one on each timer tick.
-   */
-  private int smsWaitTime;
-  private Timer timer;
+   * Wait between a successful send and the offer of a resend, in milliseconds.
+   */
+  private static final long RESEND_DELAY_MS = 60 * 1000L;
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which a resend is offered; it is 0 until
+   * the first successful send.
+   */
+  private long resendAllowedAt;
+  private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The one tick of the countdown; it is kept in a field so that a pending one can be removed.
+   */
+  private final Runnable countDownTick = this::updateCountDown;
   private String phoneCode;
   /**
    * 0 makes sendVcode send a reset-authorization id, and any other value sends a change-phone id.
@@ -161,13 +170,14 @@
 
     ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
       AndroidUtilities.runOnUIThread(()-> {
-        // On success the hint is shown, resend is hidden and the count is reset to 60 before the
-        // timer starts; a reply with no error and a null response changes nothing.
+        // On success the hint is shown, resend is hidden and the next resend is set 60 seconds
+        // away before the countdown starts; a reply with no error and a null response changes
+        // nothing.
         if (error == null && response != null) {
           TlObjects.AuthSentSms smsInfo = (TlObjects.AuthSentSms) response;
           sendHintView.setVisibility(VISIBLE);
           resendView.setVisibility(GONE);
-          smsWaitTime = 60;
+          resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
           phoneCodeHash= smsInfo.phone_code_hash;
           if(delegate!=null)
             delegate.didSendCode(phoneCodeHash);
@@ -212,43 +222,31 @@
    * 倒计时60s效果处理
    */
   private void vcodeTimeCountDownStart() {
-    // Cancels any running timer so that repeated sends never leave two timers counting down
-    // smsWaitTime.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    timer = new Timer();
+    // Removes any pending tick so that repeated sends and reopening never leave two chains of
+    // ticks running.
+    countDownHandler.removeCallbacks(countDownTick);
     sendCodeView.setVisibility(GONE);
     timeView.setVisibility(VISIBLE);
     sendHintView.setText(LocaleController.getString("ReceivedCode", R.string.ReceivedCode));
-
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        try {
-          AndroidUtilities.runOnUIThread(() -> {
-            // The check runs before the decrement: from 60 the first tick shows "59S", the tick at
-            // 1 shows "0S", and the next tick (0 <= 0) stops the timer and shows resend.
-            if (smsWaitTime-- <= 0) {
-              if (timer != null) {
-                timer.cancel();
-                timer = null;
-              }
-              timeView.setVisibility(GONE);
-              resendView.setVisibility(VISIBLE);
-              sendHintView.setText(LocaleController.getString("DidNotGetTheCode", R.string.DidNotGetTheCode));
-            } else {
-              timeView.setText(String.format("%dS", smsWaitTime));
-            }
-          });
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
-    // First tick at once, then one tick every 1000 ms.
-    timer.schedule(task, 0, 1000);
+    updateCountDown();
+  }
+
+  /**
+   * Shows the time left until resendAllowedAt and posts the next tick, or offers the resend once
+   * that moment has passed.
+   */
+  private void updateCountDown() {
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      timeView.setVisibility(GONE);
+      resendView.setVisibility(VISIBLE);
+      sendHintView.setText(LocaleController.getString("DidNotGetTheCode", R.string.DidNotGetTheCode));
+      return;
+    }
+    // One is taken off first, so a full minute shows "59S" and the last second shows "0S".
+    timeView.setText(String.format("%dS", (remaining - 1) / 1000));
+    // Aims at the moment the label changes, so a late tick does not delay the ones after it.
+    countDownHandler.postDelayed(countDownTick, (remaining - 1) % 1000 + 1);
   }
 
   public void checkSms(String phoneCode,String phoneCodeHash) {
@@ -281,13 +279,17 @@
   }
 
   /**
-   * Clears any earlier code and focuses the input; it neither sends a code nor restarts the
-   * countdown.
+   * Clears any earlier code and focuses the input. It never sends a code; after an earlier send
+   * it continues the countdown with the time really left, or offers the resend if none is left.
    */
   public void show() {
     setVisibility(VISIBLE);
     codeEditView.setText("");
     codeEditView.requestFocus();
+    // Before the first successful send there is no countdown and the send button stays.
+    if (resendAllowedAt != 0) {
+      vcodeTimeCountDownStart();
+    }
   }
 
   /**
@@ -304,10 +306,8 @@
     hideKeyboard();
     codeEditView.clearFocus();
     if (isFinish) {
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
+      // resendAllowedAt is kept, so that show() can continue the countdown.
+      countDownHandler.removeCallbacks(countDownTick);
     }
 
   }
